The notification-permission sheet saves a deny whenever its dialog goes away, even when the user has not closed it. If the activity is recreated while the sheet is open, for example on rotation, a deny is recorded although the restored sheet is still asking the question. A deny should be saved only when the sheet closes for good without an answer. Recreation of the activity must save nothing. Swiping the sheet away, or finishing the activity underneath it, should still save a deny, and dismissWithoutSaveDeny should still close it without saving one.

The decision to save a deny sits in onDismiss. After calling super.onDismiss it checks doSaveDenyOnDismiss and, if that is true, calls viewModel.saveDeny(). The flag starts true and only dismissWithoutSaveDeny clears it, so every other route into onDismiss counts as a refusal.

That assumption is too broad, because onDismiss is not only a user event. DialogFragment also calls it from its own onDestroyView when the view is torn down and nothing has dismissed the dialog before. This happens when the activity is destroyed in order to be created again. The fragment manager then restores the sheet in the new activity, so the user still sees an open question while a deny has already been saved for it.

Rotation shows the difference. During the teardown the activity has isDestroyed true and isFinishing false. Under the present code doSaveDenyOnDismiss is still true, onDismiss runs, and saveDeny() is called once without any user action. If the user then swipes the restored sheet away, saveDeny() is called a second time, because the new fragment instance starts with the flag at true again. With the new code the rotation sets closeReason to RECREATION before onDismiss runs, so nothing is saved, and the later swipe on the restored instance finds UNANSWERED and saves one deny.

There are now three situations to tell apart: closed without an answer, closed by dismissWithoutSaveDeny, and torn down for recreation. I could add a second boolean beside doSaveDenyOnDismiss, but then onDismiss would have to combine two flags whose meanings overlap. A private enum with one current value says directly why the dialog is going away, and the when in onDismiss shows that only UNANSWERED leads to saveDeny(). The default stays on the saving side, as it is today, so an unexpected dismissal still counts as a deny.

The reason has to be set in onDestroyView before super.onDestroyView(), since the superclass call is what triggers onDismiss. Doing it afterwards would be too late. I prefer this to testing the activity inside onDismiss, because the reason then stays on the old instance. A dismiss message that was already queued when the view was destroyed may still arrive later, when the fragment could be detached, and it should not be taken for a refusal by then.

For the test itself, isChangingConfigurations looks like the obvious choice, but it covers only half of the problem. The system may also destroy a stopped activity to reclaim memory and restore it when the user returns, and that property is false in such a case. Checking isDestroyed together with not isFinishing covers both. It also leaves the finishing case alone: with isDestroyed true and isFinishing true the activity is not coming back, the reason remains UNANSWERED, and the deny is saved as before. If activity is null the helper returns false, which also keeps the default.

Another option is to move the save to onCancel, which runs only when the user cancels the dialog. That would avoid the teardown call, but it would also drop the deny for a plain dismiss() and for a sheet whose activity finishes, and both save one today. I want to remove only the false deny. Removing the sheet, or a fragment that hosts it, while the activity stays alive also keeps its present result, because isDestroyed is false at that point.

For callers nothing changes in how the sheet is used. AllowNotificationsFragment calls dismissWithoutSaveDeny() on its parent, and that function keeps its name and its order: the reason is set to HANDLED first and dismiss() follows. The comment there remains correct, because onDismiss still reads the value during the dismissal. The class comment does need new wording, since it says that every dismissal saves a deny unless the flag was cleared. One assumption is left to check: the base class probably does not retain the fragment instance across recreation. If it did, RECREATION would stay set on an instance that goes on being used.

A test should open the sheet, recreate the activity and verify that saveDeny() has not been called, then dismiss the restored sheet and verify exactly one call. A second case should finish the activity with the sheet open and expect one call. A third should go through dismissWithoutSaveDeny() and expect none. It is also worth running the first case with an activity that the system destroys in the background, because a check based only on configuration changes would pass the rotation case and still fail that one.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone variant of the notification-permission prompt as a bottom sheet that embeds
  * AllowNotificationsFragment as a child and passes its own arguments to it. The view model is
- * built from the same arguments bundle. On dismissal the sheet asks the view model to save a deny,
- * unless dismissWithoutSaveDeny cleared the flag first.
+ * built from the same arguments bundle. When the sheet closes for good without an answer, it asks
+ * the view model to save a deny. dismissWithoutSaveDeny closes it without saving one. Nothing is
+ * saved either when the activity is only being recreated, because the restored sheet still asks
+ * the question.
  */
 package com.torbelor.read.saxoread.ui.onboarding.notifications
 
@@ -40,11 +42,23 @@
         AllowNotificationsViewModelFactory(arguments)
     }
 
+    /** Why the dialog goes away. Only UNANSWERED saves a deny. */
+    private enum class CloseReason {
+        /** The sheet closes for good and the question is still open. */
+        UNANSWERED,
+
+        /** The sheet was closed through dismissWithoutSaveDeny. */
+        HANDLED,
+
+        /** The activity is being recreated and the sheet will be restored with it. */
+        RECREATION
+    }
+
     /**
-     * Starts true, so a dismissal that does not go through dismissWithoutSaveDeny also saves a
-     * deny.
+     * Starts as UNANSWERED, so a dismissal that neither goes through dismissWithoutSaveDeny nor
+     * belongs to a recreation saves a deny.
      */
-    private var doSaveDenyOnDismiss = true
+    private var closeReason = CloseReason.UNANSWERED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +74,26 @@
         initScrolling(binding.svContent)
     }
 
+    override fun onDestroyView() {
+        // This must be set before the super call, because DialogFragment calls onDismiss from its
+        // own onDestroyView when nothing has dismissed the dialog yet.
+        if (isActivityBeingRecreated()) {
+            closeReason = CloseReason.RECREATION
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the system destroys an activity that it can restore later, after a configuration
+     * change or to free memory. A finishing activity does not come back, so it does not count.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+
+        return host.isDestroyed && !host.isFinishing
+    }
+
     private fun initViews() {
         childFragmentManager.commit {
             add(
@@ -71,15 +105,18 @@
 
     fun dismissWithoutSaveDeny() {
         // This must be set before dismiss(), because onDismiss reads it during the dismissal.
-        doSaveDenyOnDismiss = false
+        closeReason = CloseReason.HANDLED
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (doSaveDenyOnDismiss) {
-            viewModel.saveDeny()
+        // The teardown in onDestroyView also ends up here, so this call alone does not mean that
+        // the user closed the sheet.
+        when (closeReason) {
+            CloseReason.UNANSWERED -> viewModel.saveDeny()
+            CloseReason.HANDLED, CloseReason.RECREATION -> Unit
         }
     }
 }
